The centre title of the web page fragment can only come from the page. Until a page reports a title there is nothing meaningful to show, a page with an empty title hides the title view, and a page that reports its own address puts that raw address in the toolbar. A screen opening the fragment should be able to supply a title of its own, shown from the start and whenever the page has no real title. It should also be able to ask for that title to stay regardless of the page. Screens that supply no title must behave exactly as now.

The fragment's creation function takes a URL and a flag for the header, and those two values are all it puts into the arguments. A screen that opens a page therefore has no way to say what the toolbar should read, even when it knows perfectly well, for example because the user has just tapped a menu entry with a name.

The text in the centre comes entirely from setViewTitle. It has two outcomes: an empty or null title makes mTvCenter invisible, and anything else is written into it unchanged and made visible. There is no middle ground, so the quality of the toolbar text depends on whatever the loaded page happens to provide.

Two situations suffer from that. A page without a title leaves a gap where the title should be. The other case is less obvious: when a document has no title, the platform WebView commonly reports the page's address as its title, sometimes without the scheme. That string isn't empty, so it passes the check and the user reads a raw address. There is also the interval before the first title arrives, when the fragment has nothing of its own to show.

I want an optional title in the arguments, plus a flag that decides whether page titles may replace it. Most screens will want the first form, where the supplied title is a stand-in until the page offers a proper one. Some want their own wording all the time, for instance when the pages carry long marketing titles. One text and one boolean cover both, and the boolean means nothing without a text, which I say in the documentation of newInstance.

The right place for the decision is setViewTitle itself. MyWebViewClient hands it the title of its view, and other code may call it as well, since it is public. If I filtered only where the chrome client reports a title, the web view client could still write an empty title or an address over the supplied one a moment later. Putting the rule in the one function that touches mTvCenter means every caller obeys it without knowing about it.

So setViewTitle first asks a small private function which text to show, and then applies the same empty check and the same visibility handling to the answer. If no title was supplied, that function returns the page title exactly as it came. This matters because the existing screens must not change: an empty title still hides the view, and an address still appears as text for them, awkward as it is. Cleaning that up without a replacement text would be a separate decision.

When a title was supplied, it wins in three cases: the caller asked to keep it, the page title is null or blank, or the page title is just the page's address. Otherwise the page title is shown. I use blank here and not merely empty, because a title of spaces is no more useful than none when there is something better to put in its place.

Recognising an address needs some care. A check for a leading scheme would miss the form without one, and a check for dots or slashes would reject genuine titles such as a product version or a date. Comparing against what the WebView says it is displaying is more precise. I compare with both url and originalUrl, since after a redirect the two differ and the reported title may follow either. Each address is tried in full and with the scheme cut off, and trailing slashes are ignored on both sides.

One false positive remains: a site whose real title is identical to its bare address is treated as untitled. The supplied title then appears in place of a string that reads as an address anyway, so I accept that. It only affects screens that opted in. Conversely, if the platform shortens or decodes a very long address before reporting it, the comparison misses and the text shows as it does today, which is no worse than the present state.

Take a screen that supplies "Help centre" and leaves the flag off. If the page reports an empty string, the present code sets mTvCenter to INVISIBLE; the new code resolves the empty string to "Help centre" and leaves the view visible. If the WebView is on about:blank and reports "about:blank" as the title, the present code displays that text, whereas the new code finds it equal to url and displays "Help centre". If the page then reports "Opening hours", both versions show "Opening hours", unless the flag is on, in which case the new code stays with "Help centre".

The supplied title also has to be visible before any page reports one. initHead already reads the arguments to decide on the header, so it is the natural spot to show it, and I do so only if the text is not blank. Without that condition a screen with no title would have its title view hidden at setup, which does not happen there now. The address comparison uses getWebView, so initHead has to run after the WebView holder is assigned; the header setup should probably stay late in setupView for that reason.

Compatibility hinges on newInstance. WebActivity calls it from Kotlin, and default values of null and false keep that call compiling with the same meaning. For Java code, defaults alone would remove the two-argument form, so I add JvmOverloads to keep it. The values travel in the arguments Bundle under two new keys, so they survive when the system recreates the fragment, which a setter on the instance would not. A host that builds its own Bundle can use the keys too, and leaving them out reads as no title and no flag.

I read the two arguments through lazy properties, because arguments are fixed once the fragment is attached and setViewTitle can run several times per page. The first read happens during setup at the earliest, after newInstance has filled the arguments. Null remains null in the title property, so the absence of a title is a plain state and not a magic value.

A test should pin down the untouched path first: without a supplied title, an empty page title hides the view and any other string appears verbatim. Then, with a title supplied, it should cover the text right after setup, an empty page title, a blank one, the current address with and without its scheme and trailing slash, and a genuine page title replacing the default. With the flag on, a genuine page title must not replace it; with the flag on but no title supplied, the page title must still show.

@@ -7,6 +7,10 @@
  * through the other observers. Observers reach the builder with ?.run, so URL events that arrive
  * while mWebViewBuilder is still null are dropped; that is why initWebViewSettings runs before
  * viewModel.load.
+ *
+ * The opening screen may supply a title of its own. It is shown until the page reports a usable
+ * title, or all the time when the screen asks for that; setViewTitle applies this rule for every
+ * caller.
  */
 package com.syvovan.web.module.web
 
@@ -38,10 +42,24 @@
     }
 
     companion object {
-        fun newInstance(url: String, showHead: Boolean): WebFragment {
+        /**
+         * @param title text for the centre title while the page has no usable title of its own;
+         * null leaves the title entirely to the page
+         * @param keepTitle true to show [title] even when the page reports a title; ignored when
+         * [title] is null or blank
+         */
+        @JvmOverloads
+        fun newInstance(
+            url: String,
+            showHead: Boolean,
+            title: String? = null,
+            keepTitle: Boolean = false
+        ): WebFragment {
             val bundle = Bundle().apply {
                 putString(EXTRA_KEY_WEB_URL, url)
                 putBoolean(EXTRA_KEY_SHOW_HEAD, showHead)
+                putString(EXTRA_KEY_TITLE, title)
+                putBoolean(EXTRA_KEY_KEEP_TITLE, keepTitle)
             }
             return WebFragment().apply {
                 arguments = bundle
@@ -50,6 +68,16 @@
 
         const val EXTRA_KEY_WEB_URL = "url"
         const val EXTRA_KEY_SHOW_HEAD = "show_head"
+
+        /**
+         * Optional title supplied by the opening screen.
+         */
+        const val EXTRA_KEY_TITLE = "title"
+
+        /**
+         * Whether the supplied title stays when the page reports its own.
+         */
+        const val EXTRA_KEY_KEEP_TITLE = "keep_title"
     }
 
     private lateinit var mViewHolder: ViewHolder
@@ -58,6 +86,20 @@
      * Null until initWebViewSettings runs; every observer checks it before use.
      */
     private var mWebViewBuilder: WebViewBuilder? = null
+
+    /**
+     * Title supplied by the opening screen, or null when the page alone decides.
+     */
+    private val mDefaultTitle: String? by lazy {
+        getBundle().getString(EXTRA_KEY_TITLE)
+    }
+
+    /**
+     * Only has an effect together with a non-blank mDefaultTitle.
+     */
+    private val mKeepTitle: Boolean by lazy {
+        getBundle().getBoolean(EXTRA_KEY_KEEP_TITLE)
+    }
 
 
     override fun setListener(savedInstanceState: Bundle?, view: View) {
@@ -188,6 +230,12 @@
         // newInstance starts with the header hidden.
         val showHead = bundle.getBoolean(EXTRA_KEY_SHOW_HEAD)
         viewModel.showHeadOrHide(showHead)
+
+        // Shown before any page reports a title. Without a supplied title the view is left as the
+        // layout defines it.
+        if (!mDefaultTitle.isNullOrBlank()) {
+            setViewTitle(mDefaultTitle)
+        }
     }
 
 
@@ -229,13 +277,47 @@
         WebViewHelper.removeWebView(mViewHolder.flWebView, mWebViewHolder.webView)
     }
 
+    /**
+     * Shows the given page title, or the title supplied by the opening screen where that one takes
+     * precedence.
+     */
     fun setViewTitle(title: String?) {
-        if (TextUtils.isEmpty(title)) {
+        val shownTitle = resolveTitle(title)
+        if (TextUtils.isEmpty(shownTitle)) {
             // An empty title hides the centre view; a later non-empty title shows it again.
             mViewHolder.mTvCenter.visibility = View.INVISIBLE
         } else {
-            mViewHolder.mTvCenter.text = title
+            mViewHolder.mTvCenter.text = shownTitle
             mViewHolder.mTvCenter.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Chooses between the page title and the supplied one. Without a supplied title the page title
+     * is returned untouched.
+     */
+    private fun resolveTitle(pageTitle: String?): String? {
+        val defaultTitle = mDefaultTitle
+        if (defaultTitle.isNullOrBlank()) {
+            return pageTitle
+        }
+        if (mKeepTitle || pageTitle == null || pageTitle.isBlank() || isPageAddress(pageTitle)) {
+            return defaultTitle
+        }
+        return pageTitle
+    }
+
+    /**
+     * A WebView reports the address of a page without a title as its title, sometimes without the
+     * scheme. Both forms are recognised, and trailing slashes are ignored.
+     */
+    private fun isPageAddress(pageTitle: String): Boolean {
+        val webView = getWebView()
+        val candidate = pageTitle.trim().trimEnd('/')
+        // After a redirect the two addresses differ, and the title may stem from either.
+        return listOfNotNull(webView.url, webView.originalUrl).any {
+            val address = it.trimEnd('/')
+            candidate == address || candidate == address.substringAfter("://")
         }
     }
 
